Downloads into external storage take a progress bar argument, but nothing is ever shown on it. The copy loop ignores the bar completely, so a screen that passes one sees a bar that never moves during the download.

When a bar is given, it should fill in whole percent steps as the body is copied. It should spin when the server gives no length, end full on success and drop back to empty on failure. Passing no bar must keep working exactly as today, since at least one caller does that.

Today downloadToExternal and downloadToStream both take a ProgressBar named reportProgress, but nothing reads it. downloadToStream opens the connection with new URL(url).openConnection().getInputStream(), copies the body in 8192-byte chunks into the caller's FileOutputStream, closes both streams and returns true. On an IOException it logs and returns false. The parameter is threaded through from the public method and then dropped, so any caller that hands in a bar gets no feedback. The public signature already promises progress reporting, so this is a gap and not a design choice.

To report a fraction I need the total size. That is available from the URLConnection through getContentLength, so I keep the connection in a local variable instead of chaining straight to getInputStream. This needs an import of java.net.URLConnection. getContentLength returns -1 when the server sends no length. I treat anything not above zero as unknown, and then the bar is set to indeterminate rather than showing a made-up fraction.

The download runs off the main thread, because PDFDownloadTask calls downloadToExternal from what is probably a background task. Touching the bar's indeterminate flag and max from there is not safe. So every update goes through bar.post with a Runnable that sets the indeterminate flag, sets max to 100 and sets the progress. Posting keeps the file free of any dependency on an activity or handler. The bar itself is a View and knows its UI thread. The helper returns at once when the bar is null. PDFDownloadTask passes null, and that path must stay a no-op.

I considered setting max to the byte count and posting the raw byte total. That breaks for files over Integer.MAX_VALUE, and it also posts a Runnable for every chunk. Instead a small percentOf helper scales the copied bytes to 0..100 using long arithmetic. The loop only posts when the whole percent changes from the last one posted. A large file then causes at most about a hundred posts instead of one per 8 KB. percentOf caps the result at 100 so a server that sends more than it declared cannot push the bar past full. It returns 0 for an unknown total so the division never sees zero.

Take a body of 20000 bytes where each read fills the buffer. At present the bar, if any, stays wherever it was the whole time. With the new lines, the bar is first posted as determinate at 0. After the first read copied is 8192, and 8192 * 100 / 20000 gives 40. After the second it is 16384, which gives 81. After the third it is 20000, which gives 100. Each of these differs from the previous value and is posted. After the streams close, 100 is posted once more, which is harmless. Reads that return fewer bytes only change which intermediate percentages appear.

Take a server that sends no Content-Length. getContentLength gives -1, so knownLength is false and the first post makes the bar indeterminate. Inside the loop percentOf returns 0 and knownLength is false, so nothing is posted while copying. After the streams close, the final post clears the indeterminate flag and shows 100. An empty body with a length of 0 follows the same path: indeterminate, no loop iterations, then full.

On failure the catch block still sets success to false and logs as before. It now also posts a determinate 0, so the bar does not stay stuck part way or keep spinning after the download gave up. The failure paths in downloadToExternal that return before downloadToStream runs leave the bar untouched: storage not writable, folder missing, or an IOException while creating the file. Those cases never started a download, so the bar has nothing to undo. I note this in the method's comment rather than adding more posts there.

The return values, the log messages and the order of closing the streams stay exactly as they are. The loop condition, count > 0, is kept as it is. I only add the byte counting and the conditional post inside the loop. The final 100 is posted after both closes succeed. That way a failure in closing the file lands in the catch and resets the bar instead of showing full.

No signature changes. downloadToStream is private. downloadToExternal keeps its three parameters, and the existing caller passing null still gets the same boolean. readStream, getExternalAppDir, getFileExtension, getFileSize and ensureDirectory are not touched. The MediaJobsTest uses of readStream and getExternalAppDir are not affected.

The file header comment describes downloadToStream as something that simply copies the response body. I extend it so it also says that an optional bar is updated from the UI thread. I also put a short comment on downloadToExternal that states what null means and which outcomes reset or fill the bar. The existing comment saying read returns -1 at the end of the stream stays next to the loop.

A test should pin down percentOf on its own, since the posting depends on a real View: 8192 of 20000 gives 40, 20000 of 20000 gives 100, anything with a total of -1 or 0 gives 0, and 25000 of 20000 is capped at 100. A second check worth having is that downloadToExternal with a null bar still returns the same result as before for a local file URL. That can probably reuse the setup MediaJobsTest already has around download.pdf, but this still has to be checked against how that test mounts storage.

One thing I leave alone is that the FileOutputStream is not closed when the copy throws. That is a separate resource issue, unrelated to reporting progress, and mixing it in would blur what this change is for.

@@ -3,7 +3,8 @@
  * folder on external storage, and small path utilities. downloadToExternal refreshes the cached
  * mount flags through updateExternalStorageState before checking them. It then creates the folder
  * and file and hands an open stream to downloadToStream, which copies the response body into it.
- * Failures are logged and returned as false or null instead of being thrown.
+ * When a ProgressBar is passed, the copy reports its percentage on it, posting each update to the
+ * bar's UI thread. Failures are logged and returned as false or null instead of being thrown.
  */
 package com.lanmetra.util;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class FileUtil
 {
@@ -79,13 +81,56 @@
     return(data);
   }
   
+  /**
+   * Scales the bytes copied so far to a whole percentage of total, capped at 100. Returns 0 when
+   * the total is unknown or zero.
+   */
+  private static int percentOf(long copied, int total)
+  {
+    if (total <= 0)
+      return(0);
+
+    long percent = copied * 100 / total;
+    return((int) Math.min(percent, 100));
+  }
+
+  /**
+   * Shows a percentage on the bar, or does nothing when the bar is null. The change is posted to
+   * the bar's UI thread because downloads run on a background thread.
+   */
+  private static void postProgress(final ProgressBar bar, final boolean indeterminate, final int percent)
+  {
+    if (bar == null)
+      return;
+
+    bar.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        bar.setIndeterminate(indeterminate);
+        bar.setMax(100);
+        bar.setProgress(percent);
+      }
+    });
+  }
+
   private static boolean downloadToStream(String url, FileOutputStream stream, ProgressBar reportProgress)
   {
     boolean success = true;
 
     try
     {
-      InputStream is = new URL(url).openConnection().getInputStream();
+      URLConnection connection = new URL(url).openConnection();
+      InputStream is = connection.getInputStream();
+      
+      // getContentLength is -1 when the server sends no length; the bar then stays indeterminate
+      // until the copy ends.
+      int total = connection.getContentLength();
+      boolean knownLength = total > 0;
+      long copied = 0;
+      int lastPercent = 0;
+      postProgress(reportProgress, !knownLength, 0);
       
       byte[] buffer = new byte[8192];
 
@@ -94,22 +139,39 @@
       while ((count = is.read(buffer)) > 0)
       {
         stream.write(buffer, 0, count);
+        copied += count;
+
+        // Only whole-percent changes are posted, so a large file does not flood the UI thread.
+        int percent = percentOf(copied, total);
+        if (knownLength && percent != lastPercent)
+        {
+          lastPercent = percent;
+          postProgress(reportProgress, false, percent);
+        }
       }
       
       // Both streams are closed here, so the caller's FileOutputStream is finished once this
       // returns true.
       is.close();
       stream.close();
+      postProgress(reportProgress, false, 100);
     }
     catch (IOException e)
     {
       success = false;
+      // The bar is emptied so it is not left part way or spinning after a failed download.
+      postProgress(reportProgress, false, 0);
       Log.e("FileUtil", e.toString(), e);
     }
     
     return(success);
   }
   
+  /**
+   * Downloads url into fileName inside getExternalAppDir. reportProgress may be null. When given,
+   * it shows the copied percentage, ends at 100 on success and is reset to 0 if the copy fails.
+   * It is left untouched when storage is not writable or the file cannot be created.
+   */
   public static boolean downloadToExternal(String url, String fileName, ProgressBar reportProgress)
   {
     boolean success = true;
